The job search screen forgets the region. Every time it opens, it starts on Tokyo, even if the user picked another region last time, while their keyword tags are still there. Someone who looks for work outside Tokyo has to open the region dialog on every visit. If they forget, they search the wrong place with the right keywords.

Please make the screen come back with the region the user chose last, both on the button and in the search itself. Users who have never picked a region should still start on Tokyo, and saved tags and the tutorial state must not be affected.

When the screen is created, the region is set from two string resources: the Tokyo code is parsed into locationCode and the Tokyo name goes into locationName. Nothing is consulted first, so the result is the same on every launch. setLocation then overwrites both fields and the button text when the user picks something, but those fields live only as long as the activity instance. That is the whole cause: the choice is never written anywhere.

The rest of the screen already sets a different expectation. There is a preference file, JOB_SEARCH_PREFS, with keys for the tag lists and for the tutorial flag. The region is half of what defines a search here, so it belongs beside the tags. Reusing that file with two new keys is the smallest step, and the existing keys ACTIVE, ALL and TUTORIAL keep their names and contents, so data already on devices reads exactly as before.

The first decision is what to store. The code alone would be the purest choice, because the name is only a label. But the code I am working in knows just one pair of code and name, the Tokyo one; the other names probably come from the dialog's own resources. Storing only the code would force me to build a lookup here that duplicates the dialog's list. setLocation already receives both values, so I store both and keep them as a pair.

The price of storing the name is that it is a snapshot. If a label is reworded later, or the device language changes and the labels happen to be translated, the button shows the old wording until the user picks again. The code still drives the search, so the results stay right. I accept that for a label, and it corrects itself on the next pick.

The dangerous case is a half pair. If a code were used with a missing name, the button would be blank or would still say Tokyo while the search went elsewhere, which is worse than forgetting. So the restore step takes the stored region only when the name is non-empty and the code key exists; otherwise it falls through to the same two Tokyo resource lines as today. Checking that the key exists, instead of comparing the code with some sentinel number, avoids declaring any int value invalid. On the writing side, one editor puts both values before a single apply, so they go out together.

The right place to save is setLocation. The location dialog is what calls it, handing over the selected code and the text of the name view, so every choice made by the user passes through there. Its signature stays as it is and the dialog needs no change. Saving when the screen closes would be an alternative, but it would also store Tokyo for people who never chose anything, and a later change of the default would then never reach them. Saving on the pick keeps "never chosen" distinguishable from "chose Tokyo".

Take a user who picks a region that arrives as code 27 with the name "大阪". Under the present lines the fields hold 27 and "大阪", the button changes, and the next time the screen is created both fields are set to the Tokyo resources again. Under the new lines the same call also stores 27 under LOCATION_CODE and "大阪" under LOCATION_NAME, and the next creation finds both and puts them into the fields before the button text is set, so the button reads "大阪" from the start. With an empty preference file the name lookup gives null, the check fails, and the screen starts on Tokyo as it does now.

Order in onCreate matters slightly. The restore has to run where the Tokyo assignments stand today, ahead of the button's setText call, so that this one call shows whichever name was settled on. The existing preference code uses apply, and I do the same: the new values can be read in the process at once and reach the disk in the background. This also covers the activity being recreated while the app is running, which today drops the region in the same way.

Two comments need care. The one listing which methods share the preference file becomes incomplete, so it has to name the two new methods, and the description of setLocation should say that the choice is remembered.

A test should pin down four things: with empty preferences the button shows the Tokyo name; after setLocation with another pair, a freshly created activity shows that name and searches with that code; with only one of the two keys stored, the screen falls back to Tokyo for both; and calling setLocation leaves the stored tag lists and the tutorial flag untouched.

@@ -84,8 +84,8 @@
     private int maxRowWidth;
 
     /**
-     * One preference file is shared by loadSavedTags, saveTags, showTutorialIfNeeded and
-     * finishTutorial.
+     * One preference file is shared by loadSavedTags, saveTags, restoreLocation, saveLocation,
+     * showTutorialIfNeeded and finishTutorial.
      */
     private final String prefsName = "JOB_SEARCH_PREFS";
 
@@ -97,6 +97,13 @@
     private final String allKey = "ALL";
     private final String tutorialKey = "TUTORIAL";
 
+    /**
+     * LOCATION_CODE stores the region code as an int, and LOCATION_NAME stores the text shown on
+     * the location button. They are written together and are only used as a pair.
+     */
+    private final String locationCodeKey = "LOCATION_CODE";
+    private final String locationNameKey = "LOCATION_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,21 +141,49 @@
         // the row packing read them.
         maxRowWidth = getResources().getDisplayMetrics().widthPixels - (int) (20 * density);
 
-        // 地域設定（デフォルトは東京）
+        // 地域設定（前回選択した地域、なければ東京）
+        restoreLocation();
+
+        // View表示
+        locationButton.setText(locationName);
+
+        // ユーザ情報から取得した値の処理
+        restoreSearchTerms();
+
+        //　SharedPreferencesから読み込む
+        loadSavedTags();
+
+        // チュートリアルを出す
+        showTutorialIfNeeded();
+    }
+
+    // 前回選択した地域を復元します
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        String savedName = prefs.getString(locationNameKey, null);
+
+        // The stored region is used only when both halves are there. Otherwise the button could
+        // show one region while the search runs in another.
+        if (!TextUtils.isEmpty(savedName) && prefs.contains(locationCodeKey)) {
+            locationCode = prefs.getInt(locationCodeKey, 0);
+            locationName = savedName;
+            return;
+        }
+
+        // まだ選択されていない場合は東京
         locationCode = JsonUtils.parseIntOrNull(getResources().getString(R.string.PASONA_jobsearch_loc_menu_tokyo_code));
         locationName = getResources().getString(R.string.PASONA_jobsearch_loc_menu_tokyo);
-
-        // View表示
-        locationButton.setText(locationName);
-
-        // ユーザ情報から取得した値の処理
-        restoreSearchTerms();
-
-        //　SharedPreferencesから読み込む
-        loadSavedTags();
-
-        // チュートリアルを出す
-        showTutorialIfNeeded();
+    }
+
+    // 選択した地域を保存します
+    private void saveLocation() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both values go through one editor, so a code is never stored without its name. This runs
+        // only when the user picks a region, so the Tokyo default is not stored by itself.
+        editor.putInt(locationCodeKey, locationCode);
+        editor.putString(locationNameKey, locationName);
+        editor.apply();
     }
 
     // 条件設定をリストアします
@@ -684,11 +719,14 @@
 
     /**
      * Called by the location dialog; the next search uses the new code, and the button shows the
-     * new name.
+     * new name. The choice is also stored, so the screen starts with it the next time it opens.
      */
     public void setLocation(int locationCode, String locationName) {
         this.locationCode = locationCode;
         this.locationName = locationName;
         locationButton.setText(locationName);
+
+        // 次回起動時のために保存
+        saveLocation();
     }
 }
